The IP information lookup, `fetchIpInfo`, makes exactly one call each time it runs, so a single dropped connection fails the whole lookup. Callers on unreliable networks should be able to say how many further attempts they accept when a call ends in an I/O error. Other errors, cancellation included, must still fail at once, and calling `fetchIpInfo()` with no argument must behave as it does today.

`fetchIpInfo()` builds its work around a local class called `RetryingFlowSuspend`, yet the comment above that class says it makes exactly one call per run and contains no retry loop. A momentary network fault therefore ends the run on the first attempt, and the method takes no argument through which a caller could ask for more. The class is the natural home for the option, since it already holds the `label` that tells a fresh start from a resume.

I keep `fetchIpInfo()` and have it delegate to an overload taking `maxRetries`, with 0 as the value. The present body of `oo0O0o0o` becomes a private `callOnce`, and `oo0O0o0o` turns into a small loop around it. I prefer that to weaving a loop through the branches on `state`, because the existing steps stay as they are and the retry rule sits in one spot. Retrying outside, on the finished flow, would be the other option, but by then the failure has probably been turned into an `Outcome`, and the kind of exception would have to be dug out again.

A failure can surface in two ways: thrown directly while the call is being started, or delivered later when the coroutine resumes, where the body probably rethrows it. Both pass through `callOnce`, so one catch covers them. The count has to be a field, because a local variable would be lost whenever the call suspends and `oo0O0o0o` is entered again. Before another attempt I set `label` back to 0 and `result` to `Unit.INSTANCE`, so the next pass reads `state` as 0 and starts afresh. If `callOnce` returns the suspension marker, the loop simply returns it.

Only `IOException` is retried. A cancellation is a different exception type and must end the run immediately, and a programming error would just repeat itself. The catch is declared on `Exception` with an `instanceof` test because the calls inside declare no checked exception, so Java would refuse a direct catch of `IOException`; rethrowing the same variable needs no `throws` clause. A response that arrives but reports an error is not an exception, so it is returned without another attempt. Retries follow immediately, with no pause, which suits small counts; the doc comment says so.

Take two calls that end in `IOException` followed by one that answers. Today the run ends with the first exception after one call. With `maxRetries` of 2, `retries` goes from 0 to 1 to 2 and the third call's response is returned; with 1, the second exception is rethrown. With 0, the test `0 >= 0` rethrows at once, as now, and a negative value does the same. Tests should pin those counts, a non-I/O exception with retries allowed giving one call, and a failure arriving after suspension. They should also collect the same flow twice to confirm that each run starts with its own count. `DefaultFactory` only calls `new FlowSource()`, which is unaffected.

@@ -17,6 +17,7 @@
 import app.strings.AltStringDecoder;
 import app.strings.StringDecoder;
 import o00OoOo0.o0Oo0O00.o0OOooo.oooo0OOo_2;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o00OoOo0.oOo000oo_2;
 import o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.o00OoOo0_2;
@@ -42,12 +43,38 @@
     }
 
     public oooo0OOo.oo00OO0o.OoooO0O.ooOoO0OO<Outcome<IpInfo>> fetchIpInfo() {
-        // Despite its name, this class makes exactly one call per run and contains no retry loop.
+        return fetchIpInfo(0);
+    }
+
+    /**
+     * Repeats a call that ends in an IOException, at once and up to maxRetries times, before the
+     * failure is passed on. Zero or less means a single call.
+     */
+    public oooo0OOo.oo00OO0o.OoooO0O.ooOoO0OO<Outcome<IpInfo>> fetchIpInfo(final int maxRetries) {
+        // Makes one call per run, plus at most maxRetries more while calls end in an IOException.
         final class RetryingFlowSuspend extends o00OoOo0_2 implements oooo0OOo_2 {
             public int label;
+            // A field, so that the count survives suspension.
+            public int retries;
 
             @Override
             public final Object oo0O0o0o(Object result) {
+                while (true) {
+                    try {
+                        return callOnce(result);
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException) || this.retries >= maxRetries) {
+                            throw e;
+                        }
+                        this.retries++;
+                        // Back to the starting state, so that the next pass makes a new call.
+                        this.label = 0;
+                        result = Unit.INSTANCE;
+                    }
+                }
+            }
+
+            private Object callOnce(Object result) {
                 Object coroutineSuspended = o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo();
                 int state = this.label;
                 if (state != 0) {
